A child node that joins a composite while the activity is already running never hears the lifecycle events its siblings have received. One added after resume goes without create, start and resume, then suddenly gets a pause. A child that is taken out while the activity is running likewise never hears pause, stop or destroy. Let a composite class choose to have nodes brought in line with the activity when they join or leave. Classes that do not choose this must behave exactly as today, and a child already held must not receive events twice.

The lifecycle methods here are plain broadcasts. When onActivityResume arrives, the loop walks iNodes and calls onActivityResume on whatever is in the set at that moment, and then the fact that it happened is forgotten. Nothing in the node records that the activity is resumed. That is harmless as long as every child is present before the first event, but addMediaNode is public and can be called at any time.

The gap shows in addMediaNode itself. It puts the node in the set and calls attachMediaNode, and that is all. Take a composite that has received create, start and resume, and add a node to it now. Under the present lines the node receives no lifecycle call at all. When the activity later pauses, the loop reaches it, so the first thing it ever hears is onActivityPause, for a resume it never saw.

Removal has the mirror problem. removeMediaNode drops the node from the set, clears its parent and detaches it from the container. If that happens while the activity is resumed, the node has had its resume but will never get pause, stop or destroy, because the loops can no longer reach it. Anything it acquired in onActivityResume or onActivityCreate has no lifecycle signal telling it to let go.

To repair this the composite needs a memory of where the activity stands. I keep a single int, mActivityStage, with four ordered values: none, created, started and resumed. The three upward events set the matching stage. Pause steps back to started, stop steps back to created, and destroy returns to none. One ordered number is enough, because what matters to a newcomer is the standing state and not the history that led to it.

That is also why I do not record the events and play the list back. After a resume followed by a pause, a recording would push a new node through create, start, resume and pause, making it start work just to halt it again. With the stage, the same node gets onActivityCreate and onActivityStart and stops there, which is where a paused activity stands. After a stop it gets onActivityCreate only, and after a destroy it gets nothing.

The behaviour has to be a choice. StatusContainerNode adds a new ErrorStatusNode through addMediaNode, and AdjustablePanelNode adds its mBottomLeafNode the same way, so extra lifecycle calls switched on for everybody would reach nodes that have never had them at that point. Some of those probably rely on the silence. I therefore put the decision behind a protected method, shouldSyncActivityStage, which returns false, so existing classes keep the calls they get now.

I prefer an overridable method to a boolean with a setter. A setter could be flipped halfway through: a child added while the flag is off would miss create and resume, and if the flag were on by the time it left it would be paused, stopped and destroyed without ever having been started. A constant answer per class rules out that imbalance, provided the override really is constant, so the doc comment says it has to be. The choice also belongs to the class, since its author knows what its children do in these callbacks.

The subtle case is a child that passes through addMediaNode although the set already holds it. attachLeafNodes probably sends existing children through that route when the view is created. Such a child has been in the loops all along, so replaying events to it would give it a second create. I therefore ask whether the set contains the node before SetEx.add runs, because afterwards the answer would always be yes. I test the option first, so a class that has not opted in does not even perform the lookup.

The order inside addMediaNode matters as well. I bring the node up to date only after attachMediaNode, so it meets onActivityCreate in the state its attached siblings are in. It also suits a nested composite. If its own children join during attachment, its own stage is still none, so nothing is replayed to them then; its onActivityCreate loop reaches them right after, and each of them hears the event once.

The catch-up does not depend on the container being a ViewGroup. Before a view exists, addMediaNode just records the node, yet the lifecycle loops call every recorded node regardless of any container. A node that joins early should therefore stand where its siblings stand, even without a view. Removal is different: it does nothing at all without a ViewGroup container, and I leave that rule alone. The closing events are sent only where the node really is taken out.

On removal I send pause, stop and destroy, as far as the stage calls for them, after the node has left the set but before setParentNode(null) and detachToContainer. A node then meets its destroy with parent and view still in place, the mirror image of joining. The same membership test applies, so a node this composite does not hold gets no closing events. It still has to be checked, for any class that opts in, that its nodes tolerate being detached after onActivityDestroy.

The new stage is recorded before each loop and not after it. If the last child's callback adds a sibling, the iteration may already have no next element and would end without visiting it; with the stage already moved, the catch-up delivers the event. A subclass that adds a node in its own onActivityResume before calling super is covered too: the stage is still started, the newcomer gets create and start, and the loop then supplies resume exactly once. The @CallSuper annotation on the create to stop methods helps, since an override that skipped super would leave the stage stale.

One approximation remains. If the composite is itself told only onActivityResume, without an earlier create or start, the stage is still resumed and a new child gets all three calls in order. I think that is right, because a resumed activity has necessarily been created and started, and a node that sets things up in onActivityCreate needs that call first. Reproducing the composite's own gap in the child would only pass the problem on.

A test should use a small composite subclass that opts in and a child that writes down its calls. Adding after resume should give create, start, resume; after pause, create and start; after stop, create; after destroy, nothing. Adding the same child twice should leave its record unchanged. Removing it from a ViewGroup container while resumed should add pause, stop, destroy in that order. The same add and remove on a subclass without the override should record no lifecycle calls, which pins the default.

@@ -30,6 +30,21 @@
     public static final String TAG = "CompositeNode";
 
     /**
+     * How far the activity has come, in ascending order. Pausing and stopping step back, so a
+     * paused activity counts as started and a stopped one as created.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The stage this node was last told about. It is updated before the children are called, so a
+     * node added from a callback is measured against the new stage.
+     */
+    private int mActivityStage = STAGE_NONE;
+
+    /**
      * A LinkedHashSet keeps each child once, in the order it was added, and callbacks follow that
      * order.
      */
@@ -55,6 +70,7 @@
     @CallSuper
     @Override
     public void onActivityCreate() {
+        mActivityStage = STAGE_CREATED;
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityCreate();
         }
@@ -63,6 +79,7 @@
     @CallSuper
     @Override
     public void onActivityStart() {
+        mActivityStage = STAGE_STARTED;
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityStart();
         }
@@ -71,6 +88,7 @@
     @CallSuper
     @Override
     public void onActivityResume() {
+        mActivityStage = STAGE_RESUMED;
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityResume();
         }
@@ -79,6 +97,7 @@
     @CallSuper
     @Override
     public void onActivityPause() {
+        mActivityStage = STAGE_STARTED;
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityPause();
         }
@@ -87,6 +106,7 @@
     @CallSuper
     @Override
     public void onActivityStop() {
+        mActivityStage = STAGE_CREATED;
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityStop();
         }
@@ -98,6 +118,7 @@
         // Destroy and configuration changes also call the parent implementation before reaching
         // the children.
         super.onActivityDestroy();
+        mActivityStage = STAGE_NONE;
 
         for (IMediaNode iNode : iNodes) {
             iNode.onActivityDestroy();
@@ -131,10 +152,62 @@
     }
 
     public void addMediaNode(IMediaNode mediaNode) {
+        // Asked before the node joins the set: attachLeafNodes sends existing children through
+        // here again, and those have already received every event.
+        boolean needsCatchUp = shouldSyncActivityStage() && !iNodes.contains(mediaNode);
         SetEx.add(iNodes, mediaNode);
         // Attachment happens only when mContainer is a ViewGroup; otherwise the node is just
         // recorded in the set.
         attachMediaNode(mediaNode);
+        if (needsCatchUp) {
+            catchUpWithActivity(mediaNode);
+        }
+    }
+
+    /**
+     * Whether nodes that join or leave this composite are brought in line with the activity.
+     *
+     * When this returns true, a node that is new to the composite receives the create, start and
+     * resume calls that lead to the current stage, and a node that is removed receives the
+     * matching pause, stop and destroy calls before it is detached. By default a node only hears
+     * the events that arrive while it is a child.
+     *
+     * An override must always return the same value; otherwise a node could be wound down without
+     * ever having been brought up.
+     */
+    protected boolean shouldSyncActivityStage() {
+        return false;
+    }
+
+    /**
+     * Leads a new node up to the current stage. Steps the activity has already taken back, such
+     * as a resume followed by a pause, are not replayed.
+     */
+    private void catchUpWithActivity(IMediaNode mediaNode) {
+        if (mActivityStage >= STAGE_CREATED) {
+            mediaNode.onActivityCreate();
+        }
+        if (mActivityStage >= STAGE_STARTED) {
+            mediaNode.onActivityStart();
+        }
+        if (mActivityStage >= STAGE_RESUMED) {
+            mediaNode.onActivityResume();
+        }
+    }
+
+    /**
+     * Leads a leaving node down from the current stage, in the reverse order.
+     */
+    private void windDownFromActivity(IMediaNode mediaNode) {
+        if (mActivityStage >= STAGE_RESUMED) {
+            mediaNode.onActivityPause();
+        }
+        if (mActivityStage >= STAGE_STARTED) {
+            mediaNode.onActivityStop();
+        }
+        if (mActivityStage >= STAGE_CREATED) {
+            mediaNode.onActivityDestroy();
+        }
     }
 
     private void attachMediaNode(IMediaNode mediaNode) {
@@ -161,7 +234,13 @@
     public void removeMediaNode(IMediaNode mediaNode) {
         // Without a ViewGroup container nothing is removed, not even from the set.
         if (mContainer instanceof ViewGroup) {
+            boolean needsWindDown = shouldSyncActivityStage() && iNodes.contains(mediaNode);
             SetEx.remove(iNodes, mediaNode);
+            if (needsWindDown) {
+                // The node still has its parent and its view here, as it does when the activity
+                // itself is destroyed.
+                windDownFromActivity(mediaNode);
+            }
             mediaNode.setParentNode(null);
             mediaNode.detachToContainer((ViewGroup) mContainer);
         }
